Clearing the application state always empties the settings store along with everything else. A caller that wants to reset the user's data but leave the app configured as it was has no way to ask for that, so the settings are lost on every reset. Let callers choose to keep the settings while all the other stores are still emptied in the same order. Callers that ask for nothing special must keep getting the full clear.

The clearing method takes no arguments and runs one fixed sequence. After the transaction store it fetches the application singleton, checks it for null and calls clear() on the settings store, then does the same for the account store. Nothing in that stretch is conditional, so a caller either wipes the settings with everything else or does not use the method at all. Settings differ from their neighbours in the sequence: transactions and accounts describe what a user has done or owns, while settings probably describe how the app is set up, which is worth keeping across a reset.

I add an overload of clearAppState that takes a boolean keepSettings, and the no-argument form passes false to it. The sequence stays written once, so the two forms cannot drift apart in order or coverage. The other option is a separate method that copies the sequence without the settings step, but then every new store would have to be added twice. A general way to exclude any chosen store would also work, yet it would touch every step and offer combinations that nobody has a clear use for. One flag for the one store with an evident reason to survive is enough.

Inside the sequence I put the whole settings step under the condition, meaning the lookup and the null check as well as the clear() call. Guarding only the last line would leave a fetch with no purpose when the settings are kept. Skipping the lookup is safe because the account step assigns application afresh before using it, so nothing later depends on the value the settings step would have left behind.

Take clearAppState() with data in every store. Today the transaction, settings and account stores are emptied in that order, and with the new code the call becomes clearAppState(false) and does exactly the same. With clearAppState(true) the transaction store is emptied, the settings store keeps its contents, and the account store is emptied next. At present there is no call that gives this second result.

There is a consequence for failures. The sequence stops at the first exception, so if getSettingsStore() returned null, the full clear would throw there and the account store and those after it would keep their data. With keepSettings true that step never runs and cannot stop the rest. The other steps still can, so the warning that the operation is not all-or-nothing belongs on the new form too. The header comment says every store is emptied, which is no longer always true, so it has to mention the exception. Whether the settings store holds anything tied to the signed-in user still has to be checked by whoever passes true.

A test should pin down three things: the no-argument form still clears the settings between the transaction and account stores; passing true never touches the settings store while the other ten stores named in the header are cleared in their usual order; and passing true still completes when the settings store is null, whereas passing false throws.

@@ -1,8 +1,9 @@
 /*
- * Empties every application data store in a fixed sequence: user, session, transaction, settings,
- * account, notification, certificate, device, security, history, then cache. The application
- * singleton is fetched and checked again before each step. Any exception stops the sequence, so
- * the stores after that step keep their data.
+ * Empties the application data stores in a fixed sequence: user, session, transaction, settings,
+ * account, notification, certificate, device, security, history, then cache. The settings step is
+ * left out when the caller asks to keep the settings; all other stores are always part of the
+ * sequence. The application singleton is fetched and checked again before each step. Any exception
+ * stops the sequence, so the stores after that step keep their data.
  */
 package app.core2;
 
@@ -12,10 +13,21 @@
 
 public final class AppStateCleaner {
     /**
+     * Empties every store, the settings included. Same as {@code clearAppState(false)}.
+     */
+    public static final void clearAppState() {
+        clearAppState(false);
+    }
+
+    /**
+     * Empties the stores, optionally leaving the settings as they are.
+     *
      * Not all-or-nothing: stores cleared before a failure stay cleared, and callers cannot assume
      * every store ended up empty.
+     *
+     * @param keepSettings true to skip the settings store, false to empty it with the others
      */
-    public static final void clearAppState() {
+    public static final void clearAppState(boolean keepSettings) {
         FeidApplication application = FeidApplication.getInstance();
         Checks.checkExpressionNotNull(application, NativeBridge.___78(1710));
         application.getUserStore().clear();
@@ -27,9 +39,13 @@
         application = FeidApplication.getInstance();
         Checks.checkExpressionNotNull(application, NativeBridge.___78(1710));
         application.getTransactionStore().clear();
-        application = FeidApplication.getInstance();
-        Checks.checkExpressionNotNull(application, NativeBridge.___78(1710));
-        application.getSettingsStore().clear();
+        // When the settings are kept, the whole step is skipped, lookup included. The account
+        // step below fetches the instance for itself.
+        if (!keepSettings) {
+            application = FeidApplication.getInstance();
+            Checks.checkExpressionNotNull(application, NativeBridge.___78(1710));
+            application.getSettingsStore().clear();
+        }
         application = FeidApplication.getInstance();
         Checks.checkExpressionNotNull(application, NativeBridge.___78(1710));
         application.getAccountStore().clear();
